When the look summary closes, the screen that opened it learns nothing. It cannot tell which look and category the user was viewing, or whether the user went on to product details from there, so it cannot restore its position or refresh itself sensibly. An opener should be able to ask for this information when it creates the look summary, and receive it in typed form when the user navigates up. The product details answer must survive recreation of the screen. Openers that do not ask must see the same closing behaviour as today.

The look summary is created through `newInstance`, which puts a category id and a look id into the arguments. From then on information flows only inwards. When the view model emits `NavigateUp`, `onAction` removes the back callback and calls `dispatchFragmentBackPress()`, and that is the whole closing sequence. When it emits `OpenProductDetails`, the action goes straight to the router and leaves no trace in the fragment. An opener that wants to scroll back to the look, or to refresh after a product visit, has nothing to work from.

The missing facts are already within reach. Both ids are in the arguments, although the accessor next to `newInstance` reads back only `lookId`. The third fact, whether product details were opened, passes through `onAction` and only has to be remembered. So this fragment can assemble the answer itself, without a change to the view model or to the Compose screen.

For the delivery I use the fragment result API on `parentFragmentManager`. A callback passed to `newInstance` would be lost as soon as the system recreates the fragment, because only the arguments come back. A shared view model would tie the opener and this screen to a common scope, which is a lot of coupling for three values. A fragment result is held by the fragment manager until a listener with a started lifecycle takes it, so it also works when the opener is stopped underneath the look summary.

I want the feature to be opt-in. A result published under a fixed key with nobody listening would stay pending in the fragment manager, and a later listener could receive a stale one. It would also let two different openers collide. So `newInstance` gets an optional third parameter, `resultKey`, which defaults to null, and nothing is published without it. The main navigator calls `newInstance` with two ids and the tests call it with two nulls, so all of those calls still compile and close as they do now. The one difference for them is an extra null entry in the arguments bundle, stored the same way as a null id is today.

The opener should not have to know the bundle keys, which are private constants in the companion. I therefore add `setCloseResultListener`, which registers on a given fragment manager and lifecycle owner and hands over a `CloseResult` with `categoryId`, `lookId` and `productDetailsOpened`. Writing and reading the bundle then both happen in this class, and the keys stay private. The ids are nullable in `CloseResult` because `newInstance` accepts null for both.

Order matters in the `NavigateUp` branch. The result has to go out before `dispatchFragmentBackPress()`, because that call probably pops this fragment, and `parentFragmentManager` throws once the fragment is no longer attached to a manager. Removing the back callback stays the first step. One consequence is worth knowing: if the opener is still started beneath this screen, its listener runs immediately, just before the back press is dispatched. If the opener is stopped, the listener runs when it starts again.

In the `OpenProductDetails` branch I set `productDetailsOpened` before calling the router. If the router navigates synchronously and the state is saved during that call, the saved value is then already correct. The arguments passed to `router.openProductDetails` do not change.

A plain field is not enough for that flag. Take a user who opens product details, returns, rotates the device and then goes back. The `NavigateUp` action is then handled by a new fragment instance whose field starts as false, and the opener would be told that no product was opened. So I write the flag in `onSaveInstanceState` and restore it in `onCreate`, where a null bundle on first creation gives false. The two ids and the result key need no such care, because the arguments are restored by the framework.

As a concrete case, take `newInstance("c7", "l42")`, followed by one visit to product details and then a back press. Under the present lines the router opens the product, then the callback is removed and the back press is dispatched, and the opener gets no data. With the new lines, the same two-argument call ends the same way, because `resultKey` is null and `publishCloseResult` returns at once. With `newInstance("c7", "l42", "look")` and a listener registered under "look", the opener receives `CloseResult("c7", "l42", true)`. If the user goes back without opening a product, the last value is false.

With `newInstance(null, null, "look")` the opener still gets a result, with both ids null and the flag reflecting what happened. I prefer that to suppressing it, because the opener asked to be told about the close, and null ids are legal input here. If `NavigateUp` were handled twice, the second result would carry the same ids under the same key, so a pending result would simply be replaced by an equivalent one.

There are limits that I accept. The result is tied to the `NavigateUp` action, so a fragment removed in some other way, for instance by code that clears the back stack, publishes nothing. The opener also has to listen on the fragment manager that hosts the look summary. For a screen opened by the same main switcher that is probably its own `parentFragmentManager`, but each opener that adopts this has to check it. The comment on the listener function states this requirement.

Two existing comments need to follow the behaviour. The file header describes `NavigateUp` as removing the callback and then dispatching the back press, so it has to mention the result in between. The comment on `newInstance` talks about either id being null, and it now has to cover the result key and say what leaving it out means.

Tests should pin down four things. A fragment created without a key publishes nothing on `NavigateUp`. A fragment created with a key delivers both ids and false when no product was opened. After an `OpenProductDetails` action the flag is true, and it is still true when the fragment is recreated before the user navigates up. Finally, the result is published before the back press is dispatched, since swapping those two calls is the easiest way to break this later.

@@ -2,7 +2,8 @@
  * Hosts the look summary Compose screen and turns view-model navigation actions into fragment
  * navigation. The system back press is intercepted and sent to the view model as a Back event. The
  * view model answers through navigationEvents, which are collected only while the view is at least
- * STARTED. A NavigateUp action removes the back callback before dispatching the back press.
+ * STARTED. A NavigateUp action removes the back callback, publishes a close result if the opener
+ * passed a result key, and then dispatches the back press.
  * Visibility is emitted true on resume and false on pause.
  */
 package com.evsazo.shop.shopdelook.summary.ui
@@ -16,8 +17,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.navigation4.Navigator
@@ -53,21 +56,71 @@
      */
     private var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * True once product details were opened from here. Kept in the saved state, because a recreated
+     * fragment may be the one that publishes the close result.
+     */
+    private var productDetailsOpened = false
+
+    /**
+     * What the opener receives when the user navigates up from this screen.
+     */
+    data class CloseResult(
+        val categoryId: String?,
+        val lookId: String?,
+        val productDetailsOpened: Boolean,
+    )
+
     companion object {
         private const val CATEGORY_ID = "CategoryId"
         private const val LOOK_ID = "LookId"
+        private const val RESULT_KEY = "ResultKey"
+        private const val PRODUCT_DETAILS_OPENED = "ProductDetailsOpened"
 
         /**
-         * Either id may be null; bundleOf stores the null, and lookId then reads back null.
+         * Any argument may be null; bundleOf stores the null, and it then reads back null. Without
+         * a resultKey no close result is published.
          */
-        fun newInstance(categoryId: String?, lookId: String?): LookSummaryFragment =
+        fun newInstance(
+            categoryId: String?,
+            lookId: String?,
+            resultKey: String? = null,
+        ): LookSummaryFragment =
             LookSummaryFragment().apply {
-                arguments = bundleOf(CATEGORY_ID to categoryId, LOOK_ID to lookId)
-            }
-    }
-
-    // Reads the look id from the arguments.
+                arguments = bundleOf(
+                    CATEGORY_ID to categoryId,
+                    LOOK_ID to lookId,
+                    RESULT_KEY to resultKey,
+                )
+            }
+
+        /**
+         * Listens for the close result of a fragment created with the same resultKey. The
+         * fragmentManager must be the one that hosts that fragment.
+         */
+        fun setCloseResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onClosed: (CloseResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, bundle ->
+                onClosed(
+                    CloseResult(
+                        categoryId = bundle.getString(CATEGORY_ID),
+                        lookId = bundle.getString(LOOK_ID),
+                        productDetailsOpened = bundle.getBoolean(PRODUCT_DETAILS_OPENED),
+                    )
+                )
+            }
+        }
+    }
+
+    // These read the values given to newInstance back from the arguments.
+    private val categoryId: String? get() = arguments?.getString(CATEGORY_ID)
     private val lookId: String? get() = arguments?.getString(LOOK_ID)
+    private val resultKey: String? get() = arguments?.getString(RESULT_KEY)
+
     /**
      * Called on the main thread from the collector in onViewCreated, and only while the view is
      * STARTED.
@@ -78,12 +131,38 @@
                 // Once removed, the callback stops intercepting back presses, so later presses in
                 // this view no longer become Back events.
                 backCallback?.remove()
+                // Published first, while this fragment is still attached to its fragment manager.
+                publishCloseResult()
                 dispatchFragmentBackPress()
             }
             is LookSummaryAction.OpenProductDetails -> {
+                productDetailsOpened = true
                 router.openProductDetails(action.productId, action.promoCode)
             }
         }
+    }
+
+    /**
+     * Does nothing when the opener passed no result key.
+     */
+    private fun publishCloseResult() {
+        val key = resultKey ?: return
+        val result = bundleOf(
+            CATEGORY_ID to categoryId,
+            LOOK_ID to lookId,
+            PRODUCT_DETAILS_OPENED to productDetailsOpened,
+        )
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        productDetailsOpened = savedInstanceState?.getBoolean(PRODUCT_DETAILS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PRODUCT_DETAILS_OPENED, productDetailsOpened)
     }
 
     override fun onPause() {
